A radio button that gets an explicit button tint from its style or layout loses that tint for good once theme colors are switched on and then off again: turning them off always leaves the button untinted, not back on the tint it started with. Code that toggles theme colors at runtime therefore has to remember and reapply the tint itself. Turning theme colors off should return the button to its configured tint. Apps should also be able to change that tint later, through a public setFallbackButtonTintList method, and to ask whether theme colors are currently on.

Today the constructor reads two values from the styled attributes resolved under the theme overlay. Index 0 is an explicit button tint, and if it is present it goes straight onto the button through CompoundButtonCompat.Api21Impl.setButtonTintList. Index 1 is the flag stored in useMaterialThemeColors. onAttachedToWindow turns theme colors on only when the flag is set and the button has no tint yet, so an explicit tint wins at attach time.

The asymmetry shows up in setUseMaterialThemeColors. With true it installs the list from getMaterialThemeColorsTintList. With false it installs null. The explicit tint read in the constructor is never stored anywhere. It only lives on the button itself, so the first call with true overwrites it and nothing can bring it back. The class header even says the method switches between the theme tint and none, which is exactly the gap.

Take a concrete case. A layout gives the button a red buttonTint and sets the flag. The constructor applies red. On attach the current tint is non-null, so red stays. The app calls setUseMaterialThemeColors(true) and the button shows the blended theme colors. Then it calls setUseMaterialThemeColors(false). Today the tint becomes null and the button draws its untinted default, even though the layout asked for red. With the new lines the constructor also keeps red in a private fallbackTintList, and the false branch installs that field, so the button returns to red. For a button with no explicit tint the field stays null, and the false branch still installs null, so that case behaves exactly as before.

I want the stored tint to be something the app can replace. A tint configured in XML is a starting point, not the only choice. So I add setFallbackButtonTintList and getFallbackButtonTintList, plus isUseMaterialThemeColors so callers can ask about the current mode without reading the public field. The field useMaterialThemeColors stays public and keeps its name, so existing code that reads or writes it still compiles.

One alternative the code suggests is to override the button-tint setter and record whatever tint comes through it. I am avoiding that. setUseMaterialThemeColors sends its own theme list through the same compat helper, and that helper probably calls the view's setter. An override would then record the theme tint as the fallback, or would need a reentrancy flag to tell the two apart. A dedicated field with its own setter keeps the two roles separate and leaves the existing tint path alone.

Another option is to have onAttachedToWindow check the stored fallback instead of the current tint. That would change behaviour for an app that sets a tint in code before attach: today such a tint also blocks the theme colors. So the condition in onAttachedToWindow stays as it is. Only its comment grows a sentence saying that the constructor's tint is also the fallback.

The setter raises the question of when to apply the new fallback at once. If theme colors are off, the fallback is what should be showing, so it is applied right away. If the flag is on, there are two cases. In the first the theme tint is really on the button, because getButtonTintList returns the cached tintList. Then the new fallback must only be remembered until theme colors are turned off. In the second an explicit tint took priority over the flag at attach time, so what is showing is the old fallback, or some tint set in code. Leaving that on screen after the app has supplied a replacement would be surprising. So the condition applies the new tint when the flag is off or when the current tint is not tintList. That comparison is by reference, which is right here because tintList is the one instance the theme path ever installs.

I checked this condition before attach with the flag on and no explicit tint. The current tint is null and tintList is still null. The two compare equal, so nothing is applied, and onAttachedToWindow still installs the theme tint because the button has no tint. With the flag on and an XML tint showing, the current tint differs from the null tintList, so the new fallback replaces it. That matches the rule that an explicit tint keeps priority.

There is one edge. If the app passes null as the fallback while the flag is on and an explicit tint is showing, the button becomes untinted. The theme colors then appear on the next attach, or on the next call to setUseMaterialThemeColors(true). I think that is acceptable: the app removed the tint that was blocking them, and the attach rule already covers the situation.

The getMaterialThemeColorsTintList cache and the blending stay as they are. The comment that tintList is reused even if the theme changes remains true. The constructor still reads index 0 before index 1 and recycles the array after both reads. Only the local value is now kept in the field before it goes onto the button, so the comment about recycling order still holds.

Besides the class header, I add javadoc-style comments on the new field, setUseMaterialThemeColors and setFallbackButtonTintList so nothing claims the off state means no tint. Nothing in the program seems to call the changed method from elsewhere, and its signature does not change. The only difference callers will notice is that turning theme colors off now restores a configured tint instead of clearing it.

A test should inflate the button with an explicit tint and the flag set, attach it, and assert the explicit tint is showing. It should then turn theme colors on and assert the theme list, then turn them off and assert the explicit tint is back. A second case has no explicit tint and checks that the off state is still null. A third calls setFallbackButtonTintList while theme colors are on and attached, and asserts the theme list stays until they are turned off. The last checks that isUseMaterialThemeColors follows the setter.

@@ -2,8 +2,10 @@
  * Radio button that can swap its button tint for colors derived from the Material theme. The
  * constructor reads an explicit tint and a flag from styled attributes resolved under a theme
  * overlay. onAttachedToWindow applies the theme tint only when the flag is set and no tint exists
- * yet. setUseMaterialThemeColors switches between that tint and none, and
- * getMaterialThemeColorsTintList builds it from three theme colors and caches it in tintList.
+ * yet. setUseMaterialThemeColors switches between that tint and a fallback tint, which starts as
+ * the explicit tint from the attributes (or none) and can be replaced with
+ * setFallbackButtonTintList. getMaterialThemeColorsTintList builds the theme tint from three theme
+ * colors and caches it in tintList.
  */
 package material.radio;
 
@@ -42,6 +44,12 @@
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
 
+  /**
+   * Tint shown while theme colors are off; starts as the explicit tint from the attributes, or
+   * null when none was given.
+   */
+  private ColorStateList fallbackTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // Wrapping the context first lets the overlay's theme supply the attributes read below, since
     // getContext() then returns the wrapped context.
@@ -58,7 +66,8 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     // Index 0 holds the button tint, index 1 the "use material theme colors" flag.
     if (a.hasValue(0)) {
-      CompoundButtonCompat.Api21Impl.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, 0));
+      fallbackTintList = MaterialResources.getColorStateList(context2, a, 0);
+      CompoundButtonCompat.Api21Impl.setButtonTintList(this, fallbackTintList);
     }
     useMaterialThemeColors = a.getBoolean(1, false);
     // Recycling must come after both reads, because the array can no longer be read once recycled.
@@ -70,15 +79,24 @@
     super.onAttachedToWindow();
 
     // An explicit tint set in the constructor keeps priority; theme colors are applied only when
-    // no tint is present.
+    // no tint is present. That explicit tint is also the fallback restored when theme colors are
+    // turned off.
     if (useMaterialThemeColors && CompoundButtonCompat.Api21Impl.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Switches between the theme tint and the fallback tint, so turning theme colors off restores
+   * the explicit tint from the attributes or the one given to setFallbackButtonTintList.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.Api21Impl.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    CompoundButtonCompat.Api21Impl.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : fallbackTintList);
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -101,4 +119,20 @@
     }
     return tintList;
   }
+
+  /**
+   * Replaces the tint shown while theme colors are off; null means no tint. It is applied at once
+   * unless the theme tint is what the button currently shows, in which case it waits until theme
+   * colors are turned off.
+   */
+  public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+    this.fallbackTintList = fallbackTintList;
+    if (!useMaterialThemeColors || CompoundButtonCompat.Api21Impl.getButtonTintList(this) != tintList) {
+      CompoundButtonCompat.Api21Impl.setButtonTintList(this, fallbackTintList);
+    }
+  }
+
+  public ColorStateList getFallbackButtonTintList() {
+    return fallbackTintList;
+  }
 }
